Opting out of push does not hold if a registration is still running. The running attempt can still deliver a token, which is kept and passed to analytics, and can still register the device with RPS. The opt-out also has to wait for a pending RPS request. After one successful registration, a user who opts out and back in while offline is never retried on reconnect.

An opt-out should take effect at once and stay in effect, with the overtaken attempt counting as not registered. A failed attempt should always be retried on the next reconnect while the user is opted in.

The weak point is the time between starting a registration and hearing its result. The class comment describes the flow: RegistrationIntentService calls setGcmToken, then registerAppWithRps, then broadcasts. Each of those three steps can land after the user has changed their mind, and none of them looks at the opt-in state today.

userOptedOut calls stopService, sets the token to null and clears _isInitialized. That reads as a full stop, but stopping an intent service does not interrupt work its worker thread has already begun. The attempt runs on to its end, and the singleton accepts whatever it brings.

Take a token "abc" that arrives just after the opt-out. The present setGcmToken stores it without question, so _pushToken goes from null back to "abc" and the analytics tracker receives "abc" as the push identifier. CQMApplication puts getGcmToken into a result map, so content can then see a token for someone who has declined push. With the new check the call returns early, _pushToken stays null and analytics hears nothing after the null it was given at opt-out.

The check has to let null through, because null is exactly how userOptedOut clears the token, and at that point the state is already false. It also has to be atomic with the opt-out. If the worker tested the state, lost the processor to an opt-out and then stored its token, the same fault would return in a narrower form. Making setGcmToken synchronized closes that gap, since setUserPushOptIn holds the same lock, and the nested call from userOptedOut is safe because Java monitors are reentrant.

What counts as opted out needs care, because _isUserOptedIn is a Boolean with three states. Null means the choice has not been resolved yet. I treat only an explicit false as an opt-out, so an attempt that runs before anyone has asked for the state behaves as it does now. Calling isUserOptedIn instead would resolve the state on the spot, and that could itself start a registration from inside a registration, which I do not want.

The RPS step has two problems. It sends the device data even if the user opted out a moment earlier, and it is synchronized on the service, as setUserPushOptIn is. SettingsFragment calls setUserPushOptIn from its preference switch, so a user who turns push off during a slow request waits until the server answers or the call fails. That is probably the main thread, where such a wait is at its worst.

I therefore give RPS calls a lock of their own. Simply dropping synchronized would allow two requests at once when someone opts out and in again quickly and a second attempt overlaps the first; a separate lock keeps them one at a time, as today, without holding up the opt-in state. The code under _rpsLock that I am adding never takes the service lock. It reads the state through a volatile field, so the two locks are not nested there and cannot deadlock against each other.

Inside that lock the state is checked twice. Before the request, an opt-out means nothing is sent and the method returns false. After the request, an opt-out that came in meanwhile turns a success into false. The server does know the device in that second case, and I have no call here that would take it back, but the caller should not go on treating the token as registered. RegistrationIntentService already branches on a false result, so it probably records the attempt as not sent; that is worth checking when testing.

I keep the existing request code whole and move it behind a private method, createRpsDevice, with the public method wrapped around it. The alternative is to wrap the long body in a synchronized block and thread the checks through its try and its status variable. That would reindent everything for no gain and make the failure paths harder to follow. The public signature keeps its name, parameters and return type, so the call in RegistrationIntentService still compiles.

The third step is the broadcast. At present, when "pushTokenSentToServer" is true, the receiver removes the network handler, and nothing in its failure branch puts it back. Consider a user who registers successfully, opts out, then opts in again with no connection. The handler went away with the first success. The second attempt fails, the receiver sets _isInitialized to false, and the retry that the comment promises for the next reconnect does not come, because nothing is listening any more. With the new lines the failure branch attaches the handler again after clearing the guard, so the next reconnect can start an attempt.

Attaching in the failure branch seems better to me than attaching on every opt-in. The receiver is registered only in the constructor branch for non-preview builds with push enabled, the same branch that attaches the handler in the first place. Re-attaching from the receiver therefore stays within that condition without asking the settings again. On a first failure the handler is still attached, so I need to avoid adding it twice; an AtomicBoolean with compareAndSet makes both attaching and detaching harmless to repeat.

A result that arrives while the user is opted out is ignored altogether. The guard is already clear by then, because userOptedOut sets it to false, and a late success must not detach a handler that the next opt-in may need. The receiver reads the state without the service lock, which is one more reason for the volatile field.

One overlap remains, and I accept it. If the user opts out and straight back in, the old attempt may still finish while the new one is pending, and its failure would clear the guard early. Telling the two apart would mean passing an attempt number through the service and its broadcast. The cost of leaving it is at most an extra registration of the same device, and if the old attempt succeeds and detaches the handler, a failure of the new one attaches it again.

Tests should pin down the order of events rather than single calls. After setUserPushOptIn(false), setGcmToken("abc") must leave getGcmToken null and must not reach the analytics tracker, and registerAppWithRps must return false without touching the HTTP client. With a request held open, setUserPushOptIn(false) must return before the response, and the held call must then give false even for a successful answer. A success broadcast followed by a failure broadcast, with the user opted in, must leave the handler attached exactly once, and a success broadcast after an opt-out must leave it attached if it was. A run with the state still null should show that the token is stored and the request sent as before.

@@ -4,8 +4,10 @@
  * network-change handler. Opting in starts RegistrationIntentService, guarded by _isInitialized
  * and a Play Services check. That service calls setGcmToken and registerAppWithRps and then
  * broadcasts the result. On success the receiver drops the network handler; on failure it clears
- * _isInitialized, so the next reconnect retries. Opting out stops the service and clears the
- * token.
+ * _isInitialized and puts the handler back if it was dropped, so the next reconnect retries.
+ * Opting out stops the service and clears the token. An attempt that is already running is not
+ * interrupted by that, so what it still delivers is turned away: its token is not kept, it counts
+ * as not registered with RPS, and its broadcast is ignored.
  */
 package br.com.solvanex.android.push;
 
@@ -90,7 +92,21 @@
 
     // _isUserOptedIn is null ('unknown') at first; it is then set from the preferences
     // or, if those hold no value, from whether push is enabled for a non-preview build.
-    private Boolean _isUserOptedIn = null;
+    // It is written under the lock of this service, and volatile because the broadcast receiver and
+    // the RPS call read it without that lock.
+    private volatile Boolean _isUserOptedIn = null;
+
+    /**
+     * True while _networkChangedHandler is attached to the network signal. It keeps the handler
+     * from being added twice when a failed attempt asks for it again.
+     */
+    private final AtomicBoolean _isWatchingNetwork = new AtomicBoolean(false);
+
+    /**
+     * Lets only one RPS request run at a time. It is separate from the lock of this service, so
+     * that an opt-out does not have to wait for the server.
+     */
+    private final Object _rpsLock = new Object();
 
     @Inject
     public PushService() {
@@ -99,7 +115,7 @@
         // and no completion broadcast is received.
         if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
             registerReceiver();
-            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+            watchNetworkChanges();
         }
     }
 
@@ -132,18 +148,30 @@
     private final BroadcastReceiver _registrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The user opted out while this attempt was running. userOptedOut has already cleared
+            // _isInitialized, and a late success must not detach the network handler, because the
+            // next opt-in may need it for a retry.
+            if (hasOptedOut()) {
+                DpsLog.d(DpsLogCategory.PUSH, "Ignoring the registration result: the user has opted out.");
+                return;
+            }
+
             // Reads the flag that RegistrationIntentService writes just before broadcasting.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             boolean sentToken = sharedPreferences
                     .getBoolean("pushTokenSentToServer", false);
             if (sentToken) {
                 DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use gcm...");
-                // After success, later reconnects no longer attempt registration.
-                _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+                // After success, reconnects no longer attempt registration, unless a later attempt
+                // fails.
+                unwatchNetworkChanges();
             } else {
                 // Clearing the flag lets the next reconnect or opt-in call start registration
                 // again.
                 _isInitialized.set(false);
+                // An earlier success may have detached the handler, for example when the user
+                // opted out and in again. Without it, no reconnect would lead to a retry.
+                watchNetworkChanges();
                 DpsLog.w(DpsLogCategory.PUSH, "An error occurred while either fetching the InstanceID token, sending the fetched token to the server or subscribing to the PubSub topic.");
             }
 
@@ -220,6 +248,16 @@
         return _isUserOptedIn;
     }
 
+    /**
+     * Tells whether the user is known to have opted out. Unlike isUserOptedIn this neither resolves
+     * an unknown state, which could start a registration, nor takes the lock of this service.
+     *
+     * @return false if the user is opted in or the state is still unknown
+     */
+    private boolean hasOptedOut() {
+        return Boolean.FALSE.equals(_isUserOptedIn);
+    }
+
     public synchronized void setUserPushOptIn(Boolean userOptIn) {
         if (userOptIn == null) {
             // Null means no stored preference, so the default follows the build settings: opted in
@@ -248,7 +286,19 @@
         }
     }
 
-    public void setGcmToken(String token) {
+    /**
+     * Stores the GCM token and passes it on to analytics. A token that arrives after the user has
+     * opted out is dropped.
+     *
+     * @param token GCM token, or null to clear it
+     */
+    public synchronized void setGcmToken(String token) {
+
+        // Null is always accepted, since that is how an opt-out clears the token.
+        if (token != null && hasOptedOut()) {
+            DpsLog.d(DpsLogCategory.PUSH, "Ignoring the GCM token: the user has opted out.");
+            return;
+        }
 
         this._pushToken = token;
 
@@ -260,12 +310,32 @@
         return _pushToken;
     }
 
+    /**
+     * Attaches the network-change handler if it is not attached yet
+     */
+    private void watchNetworkChanges() {
+        if (_isWatchingNetwork.compareAndSet(false, true)) {
+            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+        }
+    }
+
+    /**
+     * Detaches the network-change handler if it is attached
+     */
+    private void unwatchNetworkChanges() {
+        if (_isWatchingNetwork.compareAndSet(true, false)) {
+            _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+        }
+    }
+
     private void userOptedOut() {
 
+        // This does not interrupt an attempt that is already being worked on.
         Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
         MainApplication.getAppContext().stopService(intent);
 
-        // the user no longer has a token
+        // the user no longer has a token; one that a running attempt still delivers is dropped by
+        // setGcmToken
         setGcmToken(null);
 
         // Backoff, when someone enables again we'll re-register with GCM
@@ -277,9 +347,38 @@
      *
      * @param token GCM token
      * @param senderId GCM sender id
+     * @return false if the registration failed or the user has opted out
+     */
+    public boolean registerAppWithRps(String token, String senderId) {
+
+        synchronized (_rpsLock) {
+            // Opted out before the request: the device is not sent to the server at all.
+            if (hasOptedOut()) {
+                DpsLog.d(DpsLogCategory.PUSH, "RPS createDevice skipped: the user has opted out.");
+                return false;
+            }
+
+            boolean status = createRpsDevice(token, senderId);
+
+            // Opted out while the request was running: the caller must not treat the token as
+            // registered.
+            if (status && hasOptedOut()) {
+                DpsLog.d(DpsLogCategory.PUSH, "RPS createDevice result ignored: the user has opted out.");
+                return false;
+            }
+
+            return status;
+        }
+    }
+
+    /**
+     * Sends the device data to RPS and waits for the response
+     *
+     * @param token GCM token
+     * @param senderId GCM sender id
      * @return false if the registration failed
      */
-    public synchronized boolean registerAppWithRps(String token, String senderId) {
+    private boolean createRpsDevice(String token, String senderId) {
 
         // Starts true and is set to false on each failure path: a missing endpoint, a
         // non-successful response, or any exception.
